The CLOB and BLOB values passed to dbPostUpdateBlobClob are all bound with plain setObject. Nothing in the connection treats them as large objects. Clearing a CLOB or BLOB column by putting null in the map therefore depends on whether the driver accepts an untyped null. Text held in a Reader or char[], or bytes held in an InputStream, usually cannot be written at all. The post-update step should accept these forms: null should clear the column, and readers, char arrays and input streams should be written as the column's content. Values that work today must keep working unchanged.

dbPostUpdateBlobClob runs after the ordinary UPDATE of a row. It takes two maps from column name to new value, one for CLOB columns and one for BLOB columns. It passes each map to postUpdate. For every entry, postUpdate builds "UPDATE table SET column=?" and adds " WHERE whereClause" when a clause is given. It binds the entry's value with st.setObject(1, e.getValue()), then the where values at positions 2 and up. The CLOB map and the BLOB map go through exactly the same code, so postUpdate does not know which kind of column it is writing.

That is where the gap lies. setObject decides the SQL type from the Java class of the value, and this works for the common cases: a String into a CLOB, a byte[] into a BLOB, or a java.sql.Clob or Blob the caller already holds. It breaks down for three kinds of values that a caller of a large-object update can reasonably pass. The first is null. With setObject(1, null) the driver has no type to go on, and many drivers reject it, so clearing a CLOB or BLOB is not portable. The second is a Reader or char[] of text, and the third is an InputStream of bytes. Plain setObject generally does not bind these to a LOB parameter. The JDBC way to do it is setCharacterStream or setBinaryStream with a length.

Take one example. If the CLOB map holds "DESCR" mapped to null, the present code prepares "UPDATE T SET DESCR=? WHERE ..." and calls setObject(1, null). Whether that works depends on the driver. With the new code the same entry calls setNull(1, Types.CLOB), which every JDBC driver understands, and the column is cleared. In a second example, a Reader over the text "abc" sits in the CLOB map. Today it goes to setObject and most likely fails with an unsupported-type error. With the new code it is read to its end, and the three characters are bound with setCharacterStream and a length of 3.

The fix needs postUpdate to know whether it is writing a CLOB or a BLOB. The type of a null and the choice between character and binary streams both depend on that. So postUpdate gains a boolean, and dbPostUpdateBlobClob passes true for the clobs map and false for the blobs map. The method is private, so its signature can change freely. dbPostUpdateBlobClob keeps its public signature, because the modify statement calls it with table, where clause, where values, the two maps and a reserved object. That call stays exactly as it is.

The binding itself moves into a separate protected method, and postUpdate calls it in place of setObject. I make it protected rather than private because this class is the abstract base of the server connections. A concrete connection, such as the user connection subclass, may need a different treatment on its platform. For example, a driver might want Types.LONGVARCHAR instead of Types.CLOB for a null. Overriding one small method is much cleaner than copying postUpdate. I give it a name that is unlikely to clash with anything a subclass already declares.

Inside, the rules follow the column kind. A null becomes setNull with Types.CLOB or Types.BLOB. In the CLOB map, a char[] is bound directly through a CharArrayReader with its length. A Reader is first drained into a char array and then bound the same way. In the BLOB map, an InputStream is drained into a byte array and bound through setBinaryStream with that length. Every other value still goes to setObject, as it does today. Strings, byte arrays, Clob and Blob objects and anything else a caller passes now therefore reach the driver exactly as before. That is the compatibility promise the task makes.

I considered the three-argument forms with no length, setCharacterStream(int, Reader) and setBinaryStream(int, InputStream). They would avoid buffering, but they only exist in later JDBC versions, and drivers of older servers do not always implement them. Nothing in this class uses newer JDBC calls: it iterates raw Maps and uses plain Statement and PreparedStatement methods. The int-length forms have been part of PreparedStatement for a long time, and every driver supports them. Reading the stream into memory first is the price of a known length. A LOB in a post-update of one row is a value the caller already chose to hand over in full, so I accept that cost.

Reading the reader or stream happens in two small private helpers, one for chars and one for bytes. Each copies through a 4096-element buffer into a CharArrayWriter or ByteArrayOutputStream until read returns -1. Since the buffer is never empty, read never returns 0, and the loop always ends at the end of the stream. An IOException has to leave as an SQLException, because postUpdate and dbPostUpdateBlobClob only declare SQLException, and callers are written for that. I use the plain SQLException(String) constructor and carry the I/O message in the text. The cause constructor belongs to a later JDBC version, like the stream methods I avoided.

The reader and the stream are not closed. They belong to the caller, who may have opened them over a file or a network resource and may want to handle closing in one place. I state this in the method's comment so nobody is surprised. Because each map entry runs as its own UPDATE, each stream is read exactly once, and nothing reuses it.

A Reader placed in the BLOB map, or an InputStream placed in the CLOB map, is a mismatch between value and column. I do not try to guess a conversion for it. It falls through to setObject, which is exactly what happens to it today, so the behaviour for such values stays the same. The where values are also left alone. They are still bound with setObject at positions i + 2. A null there stays the caller's business, as it is now, because a "column = NULL" comparison would not match anyway.

The javadoc of dbPostUpdateBlobClob only says that the method writes the changed CLOB and BLOB columns. I extend it to list the value forms each map accepts and to say that a null clears the column. Callers building the maps learn this from the one public entry point, not from the protected helper.

The imports grow accordingly. The java.io classes are needed for the buffers, the readers and the IOException, and java.sql.Types for the null types. They go directly before the java.sql imports in the same block, which keeps the file's alphabetical grouping.

Several cases should be pinned down by tests with a mock or in-memory driver. A null in the CLOB map should produce setNull with Types.CLOB, and a null in the BLOB map setNull with Types.BLOB. A Reader over "abc" should bind three characters through setCharacterStream, and a char[] of the same text should give the same result. An InputStream of five bytes should bind five bytes through setBinaryStream. A String in the CLOB map and a byte[] in the BLOB map should still reach setObject unchanged. A Reader whose read throws IOException should surface as an SQLException carrying the I/O message, with the statement still closed by postUpdate's finally block.

Nothing else in the file needs to change. The transaction methods, the row-count checks, the identifier-case probes and SQLXPrint do not touch large-object binding. The empty-map and null-map behaviour of postUpdate, which returns at once for null, stays as it is.

@@ -4,10 +4,18 @@
 import com.syrorio.rt.util.MetaData;
 import com.syrorio.srv.dbutil.dbEnv;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.CharArrayReader;
+import java.io.CharArrayWriter;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -129,17 +137,19 @@
 
 	/**
 	 * Writes the changed CLOB and BLOB columns of the rows that whereClause (with its values)
-	 * selects in table, after the row itself was updated.
+	 * selects in table, after the row itself was updated. A null value clears the column. Besides
+	 * what setObject takes, a CLOB value may be a char[] or a Reader and a BLOB value an
+	 * InputStream; readers and streams are read to their end but not closed.
 	 */
 	public void dbPostUpdateBlobClob(String table, String whereClause, Object[] whereValues,
 		Map clobs, Map blobs, Object reserved) throws SQLException
 	{
-		postUpdate(table, whereClause, whereValues, clobs);
-		postUpdate(table, whereClause, whereValues, blobs);
-	}
-
-	private void postUpdate(String table, String whereClause, Object[] whereValues, Map values)
-		throws SQLException
+		postUpdate(table, whereClause, whereValues, clobs, true);
+		postUpdate(table, whereClause, whereValues, blobs, false);
+	}
+
+	private void postUpdate(String table, String whereClause, Object[] whereValues, Map values,
+		boolean clob) throws SQLException
 	{
 		if (values == null)
 			return;
@@ -149,7 +159,7 @@
 				+ (whereClause == null || whereClause.length() == 0 ? "" : " WHERE " + whereClause);
 			PreparedStatement st = m_conn.prepareStatement(sql);
 			try {
-				st.setObject(1, e.getValue());
+				setLobParameter(st, 1, e.getValue(), clob);
 				for (int i = 0; whereValues != null && i < whereValues.length; i++)
 					st.setObject(i + 2, whereValues[i]);
 				st.executeUpdate();
@@ -159,6 +169,57 @@
 		}
 	}
 
+	/**
+	 * Binds a CLOB (clob true) or BLOB value of dbPostUpdateBlobClob. Null becomes an SQL NULL of
+	 * the column's type; a char[] or Reader in a CLOB and an InputStream in a BLOB are sent as a
+	 * stream of their length. A Reader or InputStream is not closed; it belongs to the caller.
+	 * Anything else goes to setObject.
+	 */
+	protected void setLobParameter(PreparedStatement st, int index, Object value, boolean clob)
+		throws SQLException
+	{
+		if (value == null) {
+			st.setNull(index, clob ? Types.CLOB : Types.BLOB);
+		} else if (clob && value instanceof char[]) {
+			char[] chars = (char[]) value;
+			st.setCharacterStream(index, new CharArrayReader(chars), chars.length);
+		} else if (clob && value instanceof Reader) {
+			char[] chars = readChars((Reader) value);
+			st.setCharacterStream(index, new CharArrayReader(chars), chars.length);
+		} else if (!clob && value instanceof InputStream) {
+			byte[] bytes = readBytes((InputStream) value);
+			st.setBinaryStream(index, new ByteArrayInputStream(bytes), bytes.length);
+		} else {
+			st.setObject(index, value);
+		}
+	}
+
+	private static char[] readChars(Reader in) throws SQLException
+	{
+		CharArrayWriter out = new CharArrayWriter();
+		char[] buf = new char[4096];
+		try {
+			for (int n; (n = in.read(buf)) != -1; )
+				out.write(buf, 0, n);
+		} catch (IOException x) {
+			throw new SQLException("Cannot read CLOB value: " + x.getMessage());
+		}
+		return out.toCharArray();
+	}
+
+	private static byte[] readBytes(InputStream in) throws SQLException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		try {
+			for (int n; (n = in.read(buf)) != -1; )
+				out.write(buf, 0, n);
+		} catch (IOException x) {
+			throw new SQLException("Cannot read BLOB value: " + x.getMessage());
+		}
+		return out.toByteArray();
+	}
+
 	/** Prints an SQL exception and the chain behind it, tagged with where it was caught. */
 	public static void SQLXPrint(String where, SQLException x)
 	{
